Today the recommendation list parser gives up on the whole document as soon as one value is slightly off. A numeric child with a stray space, such as "2 ", or a startParam that is not valid JSON, throws. Parsing then stops, and every item after that point is lost. Callers who would rather get the rest of the list need a way to ask the parser to be forgiving: trim numbers, leave bad values unset and keep going. The current strict behaviour must stay the default, so existing callers see no difference.

The parser walks the XML with a pull parser inside a single try block. Every numeric child goes through the same pattern: it checks SDKUtil.isEmpty(text) and then calls Integer.parseInt or Long.parseLong on the raw text. This applies to Num, ObjectId, ObjectType, AppPlaymode, objectNum and appVersionCode. The comments next to Num and ObjectId say so plainly. Numbers are parsed as given, without trimming, and a value with spaces or letters makes parseInt throw, which ends parsing. The startParam child is similar. new JSONObject(text) throws JSONException for anything that is not a JSON object, the inner catch logs it, and the loop is abandoned.

The cause is structural. All exceptions fall to the one catch around the while loop, so a single bad field has no smaller place to fail. The reply still gets stored in result afterwards. But it only holds the items whose ObjectInfo end tag was reached before the failure. The item being built is dropped too, because it is only appended at its end tag.

That strictness is not wrong in itself. Some callers may depend on a malformed document producing a short or empty list. The caller I know of constructs the parser with new RecommendedListParser() and passes it to sendRequest. So I want an opt-in mode rather than a changed default. I add a final boolean skipMalformedValues and two constructors. The no-argument one delegates with false, and the other takes the flag. The class has no constructor today, so ResponseParser probably has an accessible no-argument constructor that the implicit super() call already uses. Declaring one explicitly keeps the existing call compiling and behaving the same.

For the numbers, I could copy a try/catch into each of the six branches, but that would scatter the policy across the switch. Instead I add two small helpers, readInt and readLong, that return a boxed value or null. Empty text gives null, which matches the current "only when non-empty" rule. In strict mode they call parseInt or parseLong on the text exactly as given, so a bad value still throws and still ends parsing. In lenient mode they trim first, then parse. On NumberFormatException they log a warning under the same "DataParser" tag and return null. Each call site then sets the field only when the result is not null. The setters are probably declared with primitive parameters. Auto-unboxing covers that, and a boxed parameter would also accept the value.

Trimming only in lenient mode is deliberate. Trimming in strict mode too would quietly change what today's callers get. A document where ObjectType is "2 " aborts today and would suddenly parse. The task asks for the difference only when a caller opts in.

For startParam, the JSON unpacking block is long, and wrapping it in a conditional try inline would make it hard to read. I move the unpacking into readStartParam(String), which declares JSONException and returns the filled StartParam. The body stays the same: it builds the StartParam, reads the eight fields with optString, and walks the keyValue array, skipping non-object entries. The comments about empty strings for missing keys and about the ["x", {"key":"a"}] example move with it into the helper's description. That needs an import of org.json.JSONException, placed between JSONArray and JSONObject.

At the call site, strict mode simply calls readStartParam and sets the result. A JSONException there propagates to the inner catch (Exception e) as it does today, with the same stack trace and log line. Lenient mode wraps the call in try/catch JSONException and logs a warning. startParam is then left unset, and the loop goes on with the next event. In the original code the exception came from new JSONObject before setStartParam was ever reached, so "unset" is exactly the state the item is left in today, minus the abort.

Num needs some care. In lenient mode a malformed Num such as "abc" becomes null, so the total count is not touched, just as with an empty Num. The existing check that ends parsing when getTotalCount() is zero still runs after it. So if nothing set the count earlier, a malformed Num still ends the loop with an empty list. I keep that check unchanged and document it in the Num comment. Skipping the check in lenient mode would change the meaning of a real zero count, and that is not what I am after.

Two examples make this concrete. Take Num 2 with two ObjectInfo items, where the first has ObjectType "2 " and the second is clean. Today parseInt("2 ") throws inside the first item, the catch logs it, and the list ends up empty. With new RecommendedListParser() the same thing happens. With new RecommendedListParser(true), the first item gets type 2 after trimming, both items are appended, and the total count is 2.

Now take a single item whose startParam text is "{oops". Today, and in default mode, new JSONObject throws, parsing stops, and the item is never added. In lenient mode the warning is logged, the item keeps its name, id and other fields, startParam is left unset, and the item is appended at its end tag.

Some cases stay the same in both modes. Text children such as ObjectName or AppPackageName are already trimmed and never throw, so they need no change. XML that is not well formed still throws from parser.next() and still ends parsing. The flag covers field values, not document structure. ObjectId values that are out of long range also throw NumberFormatException, so in lenient mode they are skipped like any other malformed number.

Several comments have to be corrected so they stay true. The Num comment now says the abort happens by default and that lenient mode treats a malformed value like an empty one. The ObjectId comment, which speaks for all numeric children, now mentions the trimming and the unset field in lenient mode. The startParam comment at the call site describes both branches.

Tests should pin down several things. Default construction and new RecommendedListParser(false) must produce identical results for a document with "2 " in ObjectType, an empty list in that example. Lenient mode must trim "2 " to 2 and skip "x" while keeping the item. A bad startParam must leave getStartParam() unset in lenient mode while later items still arrive. A malformed Num with no earlier count must still give an empty list in lenient mode. The keyValue example with a non-object entry must still produce exactly one StartKeyValue with key a.

@@ -24,6 +24,7 @@
 import java.io.StringReader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -48,6 +49,103 @@
 	 */
 	RecommendedInfo currentInfo;
 	RecommendedListReply recommendedListReply = new RecommendedListReply();
+	
+	/**
+	 * When true, numeric children are trimmed before parsing, a numeric child that still does not
+	 * parse is left unset, and a startParam that is not a valid JSON object is left unset, so one
+	 * bad value no longer ends parsing of the whole list. Off by default, which keeps the strict
+	 * behaviour where such values end parsing.
+	 */
+	final boolean skipMalformedValues;
+	
+	public RecommendedListParser() {
+		this(false);
+	}
+	
+	public RecommendedListParser(boolean skipMalformedValues) {
+		this.skipMalformedValues = skipMalformedValues;
+	}
+	
+	/**
+	 * Returns null for empty text. Otherwise parses the text as given, throwing on a malformed
+	 * value, or with skipMalformedValues trims it and returns null when it still does not parse.
+	 */
+	Integer readInt(String text) {
+		if (SDKUtil.isEmpty(text)) {
+			return null;
+		}
+		if (!skipMalformedValues) {
+			return Integer.parseInt(text);
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Log.w("DataParser", "skip malformed number: " + text);
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as readInt, for long values.
+	 */
+	Long readLong(String text) {
+		if (SDKUtil.isEmpty(text)) {
+			return null;
+		}
+		if (!skipMalformedValues) {
+			return Long.parseLong(text);
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			Log.w("DataParser", "skip malformed number: " + text);
+			return null;
+		}
+	}
+	
+	/**
+	 * Unpacks the JSON text of a startParam child. optString returns an empty string for a
+	 * missing key, so absent fields become empty rather than null. A missing or non-array
+	 * keyValue leaves the list empty; entries that are not objects are skipped, so for ["x",
+	 * {"key":"a"}] one StartKeyValue is added, with key a and empty value and type.
+	 */
+	StartParam readStartParam(String text) throws JSONException {
+		StartParam param = new StartParam();
+		JSONObject object = new JSONObject(text);
+		String data = object.optString("data");
+		String type = object.optString("type");
+		String action = object.optString("action");
+		String packageName = object.optString("packageName");
+		String className = object.optString("className");
+		String category = object.optString("category");
+		String startType = object.optString("startType");
+		String storePackageName = object.optString("storePackageName");
+		param.setAction(action);
+		param.setCategory(category);
+		param.setClassName(className);
+		param.setData(data);
+		param.setPackageName(packageName);
+		param.setStartType(startType);
+		param.setType(type);
+		param.setStorePackageName(storePackageName);
+		
+		JSONArray jsonArray = object.optJSONArray("keyValue");
+		if (jsonArray != null) {
+			int length = jsonArray.length();
+			for (int i = 0; i < length; i++){
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject != null) {
+					StartKeyValue keyValue = new StartKeyValue();
+					keyValue.setKey(jsonObject.optString("key"));
+					keyValue.setValue(jsonObject.optString("value"));
+					keyValue.setType(jsonObject.optString("type"));
+					param.getStartKeyValue().add(keyValue);
+				}
+			}
+		}
+		return param;
+	}
+	
 	@Override
 	public void parse() {
 		
@@ -91,10 +189,13 @@
 						} else if (tagName.equalsIgnoreCase(numKey)) {
 							
 							text = parser.nextText();
-							// An empty Num leaves the total count untouched; a value with spaces
-							// or letters makes parseInt throw and ends parsing.
-							if (!SDKUtil.isEmpty(text)) {
-								recommendedListReply.setTotalCount(Integer.parseInt(text));
+							// An empty Num leaves the total count untouched; by default a value
+							// with spaces or letters makes parseInt throw and ends parsing, while
+							// skipMalformedValues trims it and treats a value that still does not
+							// parse like an empty one.
+							Integer totalCount = readInt(text);
+							if (totalCount != null) {
+								recommendedListReply.setTotalCount(totalCount);
 							}
 							// A zero count, whether parsed or left over, ends the loop before any
 							// items are read; for example Num 0 yields an empty list.
@@ -124,17 +225,21 @@
 							if (tagName.equalsIgnoreCase(objectIdKey)){
 								
 								// Numeric children are parsed as given, without trimming, and only
-								// when non-empty; an empty value leaves the field unset.
-								text = parser.nextText();
-								if (!SDKUtil.isEmpty(text)) {
-									currentInfo.setId(Long.parseLong(text));
+								// when non-empty; an empty value leaves the field unset. With
+								// skipMalformedValues they are trimmed first, and a value that
+								// still does not parse also leaves the field unset.
+								text = parser.nextText();
+								Long id = readLong(text);
+								if (id != null) {
+									currentInfo.setId(id);
 								}
 								
 							} else if (tagName.equalsIgnoreCase(objectTypeKey)){
 								
 								text = parser.nextText();
-								if (!SDKUtil.isEmpty(text)) {
-									currentInfo.setRecommendedType(Integer.parseInt(text));
+								Integer recommendedType = readInt(text);
+								if (recommendedType != null) {
+									currentInfo.setRecommendedType(recommendedType);
 								}
 								
 							} else if (tagName.equalsIgnoreCase(objectNameKey)){
@@ -159,15 +264,17 @@
 							} else if (tagName.equalsIgnoreCase(playModeKey)){
 								
 								text = parser.nextText();
-								if (!SDKUtil.isEmpty(text)) {
-									currentInfo.setPlayMode(Integer.parseInt(text));
+								Integer playMode = readInt(text);
+								if (playMode != null) {
+									currentInfo.setPlayMode(playMode);
 								}
 								
 							} else if (tagName.equalsIgnoreCase(objectNumKey)){
 								
 								text = parser.nextText();
-								if (!SDKUtil.isEmpty(text)) {
-									currentInfo.setObjectCount(Integer.parseInt(text));
+								Integer objectCount = readInt(text);
+								if (objectCount != null) {
+									currentInfo.setObjectCount(objectCount);
 								}
 								
 							} else if (tagName.equalsIgnoreCase(packageNameKey)){
@@ -179,57 +286,28 @@
 							} else if (tagName.equalsIgnoreCase(versionCodeKey)){
 								
 								text = parser.nextText();
+								Integer versionCode = readInt(text);
+								if (versionCode != null) {
+									currentInfo.setVersionCode(versionCode);
+								}
+								
+							} else if (tagName.equalsIgnoreCase(startParamKey)){
+								
+								text = parser.nextText();
 								if (!SDKUtil.isEmpty(text)) {
-									currentInfo.setVersionCode(Integer.parseInt(text));
-								}
-								
-							} else if (tagName.equalsIgnoreCase(startParamKey)){
-								
-								text = parser.nextText();
-								if (!SDKUtil.isEmpty(text)) {
-									StartParam param = new StartParam();
-									// Text that is not a valid JSON object throws here, the inner
-									// catch logs it, and the rest of the document is skipped.
-									JSONObject object = new JSONObject(text);
-									// optString returns an empty string for a missing key, so
-									// absent fields become empty rather than null.
-									String data = object.optString("data");
-									String type = object.optString("type");
-									String action = object.optString("action");
-									String packageName = object.optString("packageName");
-									String className = object.optString("className");
-									String category = object.optString("category");
-									String startType = object.optString("startType");
-									String storePackageName = object.optString("storePackageName");
-									param.setAction(action);
-									param.setCategory(category);
-									param.setClassName(className);
-									param.setData(data);
-									param.setPackageName(packageName);
-									param.setStartType(startType);
-									param.setType(type);
-									param.setStorePackageName(storePackageName);
-									
-									JSONArray jsonArray = object.optJSONArray("keyValue");
-									// A missing or non-array keyValue leaves the list empty;
-									// entries that are not objects are skipped, so for ["x",
-									// {"key":"a"}] one StartKeyValue is added, with key a and
-									// empty value and type.
-									if (jsonArray != null) {
-										int length = jsonArray.length();
-										for (int i = 0; i < length; i++){
-											JSONObject jsonObject = jsonArray.optJSONObject(i);
-											if (jsonObject != null) {
-												StartKeyValue keyValue = new StartKeyValue();
-												keyValue.setKey(jsonObject.optString("key"));
-												keyValue.setValue(jsonObject.optString("value"));
-												keyValue.setType(jsonObject.optString("type"));
-												param.getStartKeyValue().add(keyValue);
-											}
+									// Text that is not a valid JSON object throws JSONException; by
+									// default the inner catch logs it and the rest of the document
+									// is skipped, while skipMalformedValues leaves startParam unset
+									// and parsing goes on with the next tag.
+									if (skipMalformedValues) {
+										try {
+											currentInfo.setStartParam(readStartParam(text));
+										} catch (JSONException e) {
+											Log.w("DataParser", "skip malformed startParam: " + text);
 										}
+									} else {
+										currentInfo.setStartParam(readStartParam(text));
 									}
-									
-									currentInfo.setStartParam(param);
 								}
 								
 							}
